The device-selection popup that shows square icons through a PosDialogInterface is cached in static fields once it is first built. It is reused no matter which Context asks for it. When a second activity opens the picker, it gets views inflated for the first activity. The popup is also anchored to its own content view, which is not attached to any window when it is shown. Its size and background are applied only after it appears, so the first display is not the intended square.

The popup should always belong to the caller's window and show at full size from the first call.

The icon variant of showDialog keeps the popup, its inflated view and the six icon views in static fields. It builds them only when popupWindow is null. The back-key handler clears popupWindow and so does the content-view touch handler. dismissDialog only hides the popup. Nothing records which Context the cache was built from.

The first weakness follows from that. Suppose one activity shows the picker and then hides it with dismissDialog. If a second activity then calls showDialog, the null check fails and the old popup is reused. Its view came from the first activity's LayoutInflater. The first activity, which may already be finished, stays referenced and supplies the views the user sees. Within one activity, caching is a reasonable way to avoid re-inflating. Across activities it is wrong.

The second weakness is where the popup is anchored. showAtLocation receives the popup's own content view as its parent. That view was just inflated with a null root and is not attached to any window, so its window token is null. I do not want the picker's attachment to depend on the platform tolerating a null token for a sub-window. The caller already hands us a Context. In the program's use it is an activity, and an activity's decor view is attached to the window the popup should sit over.

The third weakness is ordering. The current code calls showAtLocation first and only then calls setWidth, setHeight, setTouchable, setOutsideTouchable and setBackgroundDrawable. PopupWindow applies size changes on the next show or an explicit update, not while it is already visible. The code then calls showAsDropDown(view), which does nothing because the popup is already showing. Take a 1080-pixel-wide screen. widths is (1080 - 180) / 2 = 450, and the intended popup is 900 by 900. On the first call today, the popup appears at WRAP_CONTENT size. After dismissDialog and a second call, the cached popup shows at 900 by 900 because the earlier setWidth and setHeight have finally taken effect. The same picker looks different depending on whether it has been opened before. The first display also goes up before the background drawable has been set.

For the Context problem I want to remember the Context that built the cache and compare it on every call. I could compare against view.getContext() instead. A layout whose root declares a theme, though, yields a wrapped context, and the comparison would quietly fail, so a dedicated static field is clearer. I will not wrap it in a WeakReference. The cached view already holds that same Context strongly, so a weak reference would suggest a guarantee the code does not give. The field adds no lifetime beyond what the cached view already has, and its comment should say exactly that. A call from a different Context releases the old popup before the existing build block runs. Take an activity A, then dismissDialog, then an activity B. Today B shows A's inflated view. After the fix, B's call sees that the stored Context is A, releases, inflates with B's inflater, and records B.

Releasing now happens in three places: the back key, the content touch, and a Context switch. I want one small private helper for it. The helper dismisses the popup if it is showing, then clears both popupWindow and the stored Context. The key handler used to call dismiss unconditionally. Going through the helper keeps its effect, because PopupWindow.dismiss on a hidden popup does nothing anyway. The touch handler keeps its isShowing guard and only replaces its two statements with the helper call, so its existing comment about avoiding a second dismiss stays true. Returning true from the key handler and false from the touch handler does not change.

The build block itself stays inline in showDialog. It gains one line that records the owner Context right after the PopupWindow is constructed. Pulling the inflation into its own method would move many lines without changing what they do. The Context check only has to run before the existing null check.

For anchoring I add a small private method. It returns the Activity's window decor view when the Context is an Activity. For any other Context it falls back to the content view, which is what is used today. The program calls this variant with an activity, including a test that shows the popup, dismisses it and shows it again with a lambda listener. That sequence passes the same activity each time, so it still reuses the cached popup and now anchors on the activity's decor view. getDecorView installs the decor if it does not exist yet. If showDialog runs so early that the activity's window is not yet attached, the token will still be missing. That is the same limitation any popup anchored on that activity has, and it is not something this helper can fix.

The configuration calls move ahead of showAtLocation: focus, size, touchable, outside touchable and the background drawable. The first display then uses the same 900-by-900 square as every later one and already has its background. That is the one visible difference for a caller. The pointless showAsDropDown call goes away, because its only reachable outcome was returning early. Reattaching the click listeners on each call stays, so the latest caller still receives clicks, and the existing comment about that stays accurate. Reusing a popup that is still showing behaves as before: showAtLocation returns without moving it, and the listeners are swapped.

dismissDialog keeps its behaviour of hiding without releasing, so reuse within the same screen still works. Its comment needs one correction: the next showDialog reuses the popup only when it comes from the same Context. It still requires an earlier build, as its comment already says. The class header comment also describes the cache lifecycle and has to mention the stored Context and the release on a Context switch.

A few edge cases need checking. A call with a new Context while the old popup is still visible dismisses the old one before building, so two pickers never stack. After a back press, the stored Context is cleared, so even the same activity rebuilds. That matches today's behaviour of forcing a fresh inflate. An outside touch dismisses through PopupWindow itself, without the handlers, so the popup stays cached. A later call from the same activity reuses it and a call from another activity replaces it.

New imports are limited to android.app.Activity, for the instanceof check and the getWindow call. The AlertDialog overload of showDialog and MyAdapter are untouched, so the CashInActivity and MainFragment calls behave exactly as they do now.

A test should pin down four things. First, two successive calls from the same activity, with dismissDialog between them, yield the same cached popup and route clicks to the second listener. Second, a call from a different activity produces a popup whose content view was inflated from that activity. Third, the popup reports width and height of widths * 2 on its very first display. Fourth, a back key event on the content view leaves the next call building afresh.

@@ -2,12 +2,15 @@
  * Shows two kinds of device-selection UI. The first is an AlertDialog list built from parallel
  * arrays of image ids and labels. The second is a centered PopupWindow of square icons whose
  * clicks go to a PosDialogInterface. The popup, its inflated view and the icon views live in
- * static fields. They are built on the first call and reused until a back press or a touch on the
- * content view dismisses the popup and sets popupWindow to null, which forces a fresh build on the
- * next call. dismissDialog hides the popup but keeps it cached.
+ * static fields, together with the Context they were inflated with. They are built on the first
+ * call and reused for later calls from the same Context. A call from a different Context, a back
+ * press or a touch on the content view releases the popup and sets popupWindow to null, which
+ * forces a fresh build for the caller. The popup is anchored to the calling Activity's window.
+ * dismissDialog hides the popup but keeps it cached.
  */
 package com.lk.kbl.pay.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +49,12 @@
      * Null means no cached popup; the back-key and touch handlers reset it to null.
      */
     private static PopupWindow popupWindow;
+    /**
+     * The Context the cached popup was inflated with. The cached view already references it, so
+     * keeping it here adds no lifetime; it is compared on every call to decide whether the cached
+     * popup may be reused or has to be rebuilt for the caller.
+     */
+    private static Context ownerContext;
 
     /**
      * pics and texts are paired by index, so texts must be at least as long as pics or the loop
@@ -71,6 +80,12 @@
     }
 
     public static void showDialog(Context context, final PosDialogInterface listener) {
+        // The cached popup belongs to the Context whose inflater built it. A call from another
+        // Context releases it first, so the icons are never shown through views that were made
+        // for a different screen.
+        if (popupWindow != null && ownerContext != context) {
+            releasePopup();
+        }
         if (popupWindow == null) {
             view = LayoutInflater.from(context).inflate(R.layout.pos_dialog_item, null);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -100,9 +115,12 @@
             // The last argument makes the popup focusable, which lets key events such as back
             // reach the content view's key listener.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+            ownerContext = context;
+        }
+        // Focus, size, touch and background are applied before the popup is shown. PopupWindow
+        // picks up size changes only on the next show, so the first display now uses the same
+        // widths * 2 square as every later one.
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         popupWindow.setWidth(widths * 2);
         popupWindow.setHeight(widths * 2);
         popupWindow.setTouchable(true);
@@ -115,15 +133,15 @@
         pos3.setOnClickListener(listener);
         pos4.setOnClickListener(listener);
         pos5.setOnClickListener(listener);
-        popupWindow.showAsDropDown(view);
+        // Anchored to the caller's window. A popup that is already showing stays where it is.
+        popupWindow.showAtLocation(anchorFor(context), Gravity.CENTER, 0, 0);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Clearing the static reference forces the next showDialog to inflate and size a
-                // new view. Returning true consumes the back press.
+                // Releasing the cached popup forces the next showDialog to inflate and size a new
+                // view. Returning true consumes the back press.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    releasePopup();
                     return true;
                 }
                 return false;
@@ -137,8 +155,7 @@
                 // Checking for null avoids a second dismiss after the reference has been cleared.
                 // Returning false leaves the touch unconsumed.
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    releasePopup();
                 }
                 return false;
             }
@@ -147,10 +164,34 @@
 
     /**
      * Requires showDialog to have created the popup first. popupWindow is not reset here, so the
-     * next showDialog reuses the same popup and views.
+     * next showDialog from the same Context reuses the same popup and views.
      */
     public static void dismissDialog() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Dismisses the cached popup if it is showing and forgets it together with the Context it was
+     * built for, so the next showDialog inflates and sizes a fresh view for its own Context.
+     */
+    private static void releasePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        ownerContext = null;
+    }
+
+    /**
+     * Returns the view whose window the popup attaches to. An Activity's decor view belongs to
+     * that activity's window; for any other Context the popup's own content view is used, as
+     * before, although it is not attached to a window when the popup is shown.
+     */
+    private static View anchorFor(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        return view;
     }
 
     /**
